The parcel code of the out-of-office record is harder to keep correct than it should be. The rule for storing a nullable int is written out by hand for each of its three int fields, once when writing and once when reading. The reading side also lists its values purely by position, so exchanging two string fields would compile and go unnoticed. The rule should be stated once, and it should be plain which field each read fills. Parcel contents, field order and everything callers get must stay exactly as they are.

The record has three nullable ints, inboxUnreadCount, id and approveInboxUnreadCount, and a parcel has no plain int slot that can mean "absent". The present code solves this with a presence flag: a 1 and then the value when there is one, a lone 0 when there is none. That convention is sound. The trouble is that it exists in six copies: three if/else blocks in writeToParcel and three conditional expressions in the Parcel constructor, kept in agreement only by care.

A parcel carries no field names, so a slip in one copy does not stay in one field. Suppose the block for id lost its flag. With id = 7 and approveInboxUnreadCount = 3, the writer would put down 7, 1, 3. The reader would take 7 as "present", read id as 1, take 3 as the next flag, and then read the start of userName as the approve count. Nothing in the compiler objects to that, and the symptom appears well away from the mistake.

The constructor has a second weakness of the same sort. Its arguments are positional, and three of them are the identical expression parcel.readString(), for enName, userName and arName. To see which is which I have to count along the primary constructor. The three int expressions are identical to each other as well. Someone reordering the fields could move a line here and get a record that looks fine but has its names exchanged.

So I want two things: one place that knows how a nullable int is laid out, and a constructor that says which field each read feeds. For the first, a pair of private Parcel extensions in the companion is enough, writeNullableInt and readNullableInt, sitting next to each other so that both halves of the convention can be checked at a glance. For the second, named arguments do the job. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen top to bottom, and I say so in the comment above the constructor because the order is what matters there.

There are shorter routes that I reject. Passing the ints through writeValue and readValue, as strId does, would handle null without any helper, but it adds a type tag and so alters what is in the parcel. Using a reserved number such as -1 for "absent" would also alter the layout and would confuse a real -1 with null. The layout is documented as matching that of AssistantsListItem, and I have no reason to let the two drift. I also keep the helpers private to this type instead of sharing them, since the header comment treats the two classes as deliberately separate.

For ordinary values the result is the same before and after. With inboxUnreadCount = 5, the present block writes 1, 5, and writeNullableInt(5) writes 1, 5. With id = null, both write a single 0, and both reads consume that one int and give null. The case worth a second look is zero: inboxUnreadCount = 0 has to be written as 1, 0 and come back as 0, not as null. The new writer tests value != null, just as the present blocks test the field, so a count of zero keeps its flag. The reader keeps the comparison != 0, so any non-zero flag still means a value follows.

The strings and strId keep their present calls. In particular strId is still read with readValue and the same class loader, so its type tag is consumed as before. The primary constructor is untouched, which means the Gson names and the defaults stay put. Elsewhere the type is held as a nullable property, delegate in one class and outOfOffice in another, and neither declaration needs to know about any of this.

The comments have to follow the code. The example of 3 becoming 1, 3 belongs with the helper that does it, so writeToParcel gets a description of its own job, which is the field order. The header keeps its warning about order, since the helpers do not remove that duty; it only gains a sentence saying where the int encoding lives.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write a record with inboxUnreadCount = 0, id = null and approveInboxUnreadCount = 3, rewind, and check the raw sequence: 1, 0, then strId and enName, then 0, 1, 3. Then I would read the same record through CREATOR with distinct text in enName, userName and arName, so that an exchange of names fails, and repeat it with every field null.

@@ -2,7 +2,8 @@
  * Carries an out-of-office record from a Gson-parsed JSON reply and lets it pass between Android
  * components as a Parcelable. Its fields and parcel layout match AssistantsListItem, yet the two
  * are separate types, so a change to one does not reach the other. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, or every later read shifts.
+ * constructor must handle the fields in the same order, or every later read shifts. The encoding of
+ * nullable ints is defined once, by the pair of helpers in the companion object.
  */
 package ae.nornetix.ega.mrak.network.responses.tarrish.tarrishsettings
 
@@ -21,43 +22,28 @@
         @SerializedName("userName") val userName : String? = null,
         @SerializedName("arName") val arName : String? = null
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated as listed, so this list must keep the order of writeToParcel
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readValue(Any::class.java.classLoader),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            parcel.readString()
+            inboxUnreadCount = parcel.readNullableInt(),
+            strId = parcel.readValue(Any::class.java.classLoader),
+            enName = parcel.readString(),
+            id = parcel.readNullableInt(),
+            approveInboxUnreadCount = parcel.readNullableInt(),
+            userName = parcel.readString(),
+            arName = parcel.readString()
     ) {
     }
 
     /**
-     * An Int field such as approveInboxUnreadCount = 3 becomes 1, 3; null becomes a lone 0.
+     * Writes the fields in the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (inboxUnreadCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(inboxUnreadCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(inboxUnreadCount)
         // readValue in the constructor restores strId with the type tag that writeValue adds here.
         parcel.writeValue(strId)
         parcel.writeString(enName)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (approveInboxUnreadCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(approveInboxUnreadCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(approveInboxUnreadCount)
         parcel.writeString(userName)
         parcel.writeString(arName)
     }
@@ -67,6 +53,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OutOfOffice> {
+        /**
+         * Stores a presence flag followed by the value: 3 becomes 1, 3; null becomes a lone 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt stores; any flag other than 0 means a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): OutOfOffice {
             return OutOfOffice(parcel)
         }
